The BLE scanner's single `scan(boolean)` method mixes starting and stopping a scan in one branchy block. It rebuilds the same scan filter and settings on every start and fetches the LE scanner in two separate places. The auto-stop timer is a throwaway anonymous object that can never be cancelled. As a result, a timeout left over from an earlier scan can cut a freshly restarted scan short.

Please simplify the class so that starting and stopping are clearly separated and the shared pieces are defined once. Stopping a scan, whether manual or by timeout, should also clear any pending auto-stop, so a restarted scan always gets its full period.

Today `scan(boolean enable)` is one method with two unrelated halves. The `enable` branch posts an anonymous `Runnable` to `mHandler` with a delay of `SCAN_PERIOD`, sets `mScanning`, and builds a `ScanFilter` for `SetterBle.SERVICE_UUID` and a default `ScanSettings` inline. It then calls `mBluetoothAdapter.getBluetoothLeScanner().startScan(...)`. The other branch clears the flag, calls `getBluetoothLeScanner().stopScan(mScanCallback)` and notifies `onScanFinished()`. The timeout runnable reaches back into the same public method with `scan(false)`. So the public entry point is also the internal stop routine.

Two things bother me beyond readability. The filter list and settings never change between scans, yet they are rebuilt on every start. The bigger issue is that the timeout runnable is created fresh and anonymously each time. No reference to it is kept, so nothing can call `removeCallbacks` on it. Its only guard is `if (mScanning)`, and that flag says whether *some* scan is running, not whether *this* scan is.

A concrete sequence shows the effect. Say a scan starts at t=0, the user stops it at t=3 s, and a new scan starts at t=5 s. Under the present lines, the first runnable is still queued for t=10 s. When it fires, `mScanning` is true because of the second scan, so it calls `scan(false)`. The second scan stops after only 5 s instead of 10 s, and the listener gets an `onScanFinished()` the user did not expect. The second scan's own runnable then fires at t=15 s, sees `mScanning` false, and does nothing. With the new arrangement, the stop at t=3 s removes the pending callback. Starting again at t=5 s also clears any leftover callback before posting a new one. The second scan therefore runs until t=15 s and ends exactly once.

The shape I want splits the work into private `startScan()` and `stopScan()` methods. The public `scan(boolean)` becomes a plain dispatcher between them. It keeps its signature because `ScanActivity` constructs `ScannerBle` and drives it through the `Scanner` interface. The timeout becomes a final field, `mStopScanRunnable`, which calls `stopScan()` directly instead of bouncing through the public method. Because it is a single stable instance, `mHandler.removeCallbacks(mStopScanRunnable)` can cancel it. `stopScan()` does that on every stop, and `startScan()` does it again right before posting, so at most one timeout is ever pending. The filter list and settings become final fields, `mScanFilters` and `mScanSettings`, built once when the object is created. A small `getLeScanner()` helper replaces the two repeated `mBluetoothAdapter.getBluetoothLeScanner()` chains. That needs an import for `BluetoothLeScanner`, and the field's type needs `java.util.List`.

I considered a different fix for the stale timer: keeping a scan generation counter and having the runnable check it. That adds state just to work around an object we could simply cancel. `Handler.removeCallbacks` is the tool the platform gives for this, and it only works if the runnable has a stable identity. A field gives it one. I also considered dropping the `if (mScanning)` check inside the runnable, since cancellation should make it redundant. I keep it anyway. It costs nothing and still guards the case where the handler was already running the callback when a stop came through.

Initialising the filter in a field initializer is safe. `SetterBle.SERVICE_UUID` is probably a static constant, since it is already used the same way inside the method. Field initializers run before the constructor body, but nothing in them depends on `mBluetoothAdapter` or `mHandler`. The runnable field only refers to `stopScan()` and `mScanning` when it actually runs, which is long after construction. `mScanCallback` is untouched and still reports each result to `mDeviceFoundListener`.

The rest of the behaviour stays as it is. Calling `scan(false)` still clears the flag, stops the LE scan and fires `onScanFinished()`, even if no scan was running. I deliberately leave that as it is, because the activity may rely on that callback. Calling `scan(true)` twice in a row still issues two `startScan` calls to the LE scanner, as before. The only difference is that the second call resets the timeout to a full period rather than leaving two timers queued. The order inside a start is also unchanged: post the timeout, set the flag, start the LE scan. On stop, the flag is cleared before `stopScan` and the listener notification, exactly as now. The new `removeCallbacks` call comes first.

The existing javadoc on `mHandler` still reads true, since the handler is still what defers the stop. I add short doc comments to the new fields and methods in the same style as the existing ones. The new comment on `startScan()` refers to `SCAN_PERIOD`, which remains the only source of the duration.

For tests, a Robolectric-style test with a paused main looper would pin this down. Start a scan, stop it, start again, then advance the clock by just under `SCAN_PERIOD` from the first start. Assert that `onScanFinished()` has been called only once, for the manual stop, and that `isScanning()` is still true. Advancing past `SCAN_PERIOD` from the second start should then produce the second `onScanFinished()` and make `isScanning()` false. A simpler case should also be covered: a single uninterrupted scan ends by itself after `SCAN_PERIOD` with exactly one callback. And `stopScan` must be invoked on the LE scanner with the same `mScanCallback` instance that `startScan` received.

@@ -1,6 +1,7 @@
 package com.valnovia.gracedigitalsdk.ui.setup.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -12,6 +13,7 @@
 import com.valnovia.gracedigitalsdk.ui.setup.device.IDeviceBle;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ScannerBle implements Scanner {
 
@@ -41,6 +43,29 @@
     private DeviceFoundListener mDeviceFoundListener;
 
     /**
+     * Filters that restrict scan results to speakers advertising the setup service
+     */
+    private final List<ScanFilter> mScanFilters = Collections.singletonList(
+            new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SetterBle.SERVICE_UUID)).build());
+
+    /**
+     * Settings used for every scan
+     */
+    private final ScanSettings mScanSettings = new ScanSettings.Builder().build();
+
+    /**
+     * Stops an ongoing scan once the scan period has elapsed
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                stopScan();
+            }
+        }
+    };
+
+    /**
      * Reports every speaker that advertises the setup service
      */
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -65,25 +90,39 @@
     @Override
     public void scan(boolean enable) {
         if (enable) {
-            // Stop scanning after the defined period
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mScanning) {
-                        scan(false);
-                    }
-                }
-            }, SCAN_PERIOD);
+            startScan();
+        } else {
+            stopScan();
+        }
+    }
 
-            mScanning = true;
-            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SetterBle.SERVICE_UUID)).build();
-            mBluetoothAdapter.getBluetoothLeScanner().startScan(Collections.singletonList(filter),
-                    new ScanSettings.Builder().build(), mScanCallback);
-        } else {
-            mScanning = false;
-            mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
-            mDeviceFoundListener.onScanFinished();
-        }
+    /**
+     * Starts listening for setup speakers and stops automatically after {@link #SCAN_PERIOD}
+     */
+    private void startScan() {
+        // Drop a timeout left over from a previous scan so it cannot cut this one short
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+
+        mScanning = true;
+        getLeScanner().startScan(mScanFilters, mScanSettings, mScanCallback);
+    }
+
+    /**
+     * Stops listening and reports the end of the scan
+     */
+    private void stopScan() {
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mScanning = false;
+        getLeScanner().stopScan(mScanCallback);
+        mDeviceFoundListener.onScanFinished();
+    }
+
+    /**
+     * @return LE scanner of the Bluetooth adapter
+     */
+    private BluetoothLeScanner getLeScanner() {
+        return mBluetoothAdapter.getBluetoothLeScanner();
     }
 
     @Override
